A group member's position is spread over a status, a role and a creator flag, and every screen combines them by hand with bare numbers, so the rules can drift apart. Let a member say for itself whether it is the owner, an administrator, an ordinary member, inactive or still awaiting audit, and whether it may manage another given member. Member lists should also be sortable by that position, owner first and unaudited last, then by the existing order. Existing sorting alongside plain contacts, field values, JSON and parcelled data must stay as they are.

The class carries the raw facts about a person in a group, namely a status, a role and a creator flag, but nothing that says what they mean together. The integer constants at the bottom give names to single values, such as NORMAL as 0 and ADMIN as 1 for the role. The combination is what a screen actually needs, and the class leaves that to whoever reads the fields.

The cost shows in the callers. GroupMemberViewData tests the status against 0 for unaudited, then the creator flag together with role 1 for the owner, then role 1 alone for an administrator. GroupMemberAdapterItem tests the creator flag on its own in one place and together with role 1 in another. Those are two readings of the owner, and they differ for a creator whose role is 0.

The member is the right home for the rule, because it needs only the member's own fields. I want one method that returns a single standing, with the smaller questions built on it. If each question read the fields separately, I would only move the duplication into this class. With one source, the owner check, the management check and the list order cannot disagree.

The order of the tests matters. Unaudited comes first, as it does in the view data, so somebody whose request has not been audited is pending whatever the role says. After that the admin role decides, and the creator flag only separates owner from administrator. A creator with role 0 is therefore not an owner. I choose the stricter of the two readings because it is the one used where the owner label and the operation guard are decided.

Inactive needs a decision too. Status 2 is INACTIVE, and a person can hold the admin role at the same time. I let the role win, so an inactive administrator still counts as an administrator, and only somebody without that role falls into the inactive group. Nothing in the present checks suggests that inactivity takes a role away, and hiding an administrator among inactive people would mislead whoever reads the list.

For management I follow the guard in the adapter item, which refuses when the current user lacks permission, when the row is the current user, or when the row is the owner. In member terms, the acting member must be owner or administrator, the target must not be the owner, and the two ids must differ. An administrator may still manage another administrator, since that guard does not forbid it and I do not want to invent a new restriction.

The id comparison goes through TextUtils.equals, which is already at hand through the existing import and accepts null on either side. Two members without an id are then treated as the same person and the answer is no, which is the safe direction. A null target also gives no. An acting member who is still pending gets no as well, even with role 1, because the standing check comes before the target's standing and the ids are considered.

Sorting is the second half. compareTo takes any Contact and fills in a missing name initial on both sides before it goes on. Changing it to rank by standing is tempting, but a plain contact has no standing, so mixed lists would lose a consistent order, and lists of members with different standings could come out in another order than today. A separate comparator for members leaves the natural order alone and lets a screen opt in.

The comparator compares the two standings first and hands over to compareTo only when they are equal. Reusing compareTo keeps the name rule in one place, including the filling of missing initials. The side effect described in its comment therefore also happens in the new order, but only for pairs that tie on standing. A later sort by name fills whatever is still missing, so I see no harm in that.

Take an owner with status 1, role 1, the creator flag set and initial Z, and an ordinary member with status 1, role 0 and initial B. Today the only ordering on offer is compareTo, which works from the initial and so probably places B ahead of Z. In the new order the standings are 0 and 2, the comparison returns -1, and the owner comes first without the initials being looked at.

Now take an administrator with id 7, status 1, role 1 and no creator flag, next to that owner with id 3. At present a caller has to assemble the answer from the fields. With the change, the administrator asking about the owner gets false because the target is the owner, and the owner asking about the administrator gets true. The administrator asking about itself gets false because the ids match.

The standing constants double as sort ranks, from 0 for the owner to 4 for pending. That keeps the comparator short, but anyone who reorders them changes every list sorted this way, so a comment beside them has to say so. They are also local to the app. The standing is worked out on every call and never kept in a field, so Gson has nothing new to read or write and the parcel layout is untouched. Computing it each time also means a caller that assigns the role directly, as the view data does, gets the right answer straight afterwards.

One case deserves care. ChatMemberAtPresenter creates a member with the empty constructor, and its integers start at 0, so unless the presenter sets a status, that entry counts as pending and would sort last in the new order. Nothing uses that order yet, so nothing moves now, but whoever adopts it in that list should place the entry by hand or give it a status. A status outside the known values is not treated as unaudited and falls through to the role.

Tests should pin the table of standings first: status 0 with role 1 is pending, a creator with role 0 and status 1 is an ordinary member, and status 2 with role 1 is an administrator. For management they should cover self, owner as target, administrator against administrator, null and missing ids. For sorting, a shuffled list with one member of each standing should come out in rank order, and two equal standings should agree with compareTo. The callers can move over to these methods later, since their direct field reads keep working.

@@ -2,7 +2,9 @@
  * Extends a contact with a member's status, role, creator flag and join time within a group,
  * filled by Gson or copied from a plain Contact. Parcelling writes and reads the Contact part
  * first and then the four group fields. equals, hashCode and compareTo key members by contactId
- * and name initial so that they compare with plain contacts.
+ * and name initial so that they compare with plain contacts. Status, role and creator flag also
+ * combine into one standing, which decides who may manage whom and drives the BY_STANDING list
+ * order; it is worked out on each call and is neither stored nor parcelled.
  */
 package com.lorbedor.data.model.net.group;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class GroupMember extends Contact {
 
@@ -57,6 +60,53 @@
 
     }
 
+    /**
+     * Combines status, role and creator flag into the one standing this member has in the group.
+     * An unaudited member is PENDING whatever the role says, the creator is OWNER only while also
+     * holding the admin role, and an inactive administrator still counts as ADMIN.
+     */
+    @GroupMemberStanding
+    public int getGroupStanding() {
+        if (groupMemberStatus == GroupMemberStatus.UNAUDITED) {
+            return GroupMemberStanding.PENDING;
+        }
+        if (groupUserRole == GroupMemberRole.ADMIN) {
+            return isCreateUser ? GroupMemberStanding.OWNER : GroupMemberStanding.ADMIN;
+        }
+        if (groupMemberStatus == GroupMemberStatus.INACTIVE) {
+            return GroupMemberStanding.INACTIVE;
+        }
+        return GroupMemberStanding.MEMBER;
+    }
+
+    public boolean isAwaitingAudit() {
+        return getGroupStanding() == GroupMemberStanding.PENDING;
+    }
+
+    public boolean isGroupOwner() {
+        return getGroupStanding() == GroupMemberStanding.OWNER;
+    }
+
+    /**
+     * True for the owner as well as for the other administrators.
+     */
+    public boolean isGroupManager() {
+        int standing = getGroupStanding();
+        return standing == GroupMemberStanding.OWNER || standing == GroupMemberStanding.ADMIN;
+    }
+
+    /**
+     * Tells whether this member may manage the other one. Only the owner and administrators may
+     * manage anybody, nobody manages the owner, and nobody manages himself. Two members without
+     * a contactId are taken for the same person.
+     */
+    public boolean canManage(GroupMember other) {
+        if (other == null || !isGroupManager()) {
+            return false;
+        }
+        return !other.isGroupOwner() && !TextUtils.equals(contactId, other.contactId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +131,22 @@
         this.joinGroupTime = in.readString();
     }
 
+    /**
+     * Orders a member list by standing, owner first and pending members last. Members of the same
+     * standing keep the order of compareTo, which may fill in their missing name initials.
+     */
+    public static final Comparator<GroupMember> BY_STANDING = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int leftStanding = left.getGroupStanding();
+            int rightStanding = right.getGroupStanding();
+            if (leftStanding != rightStanding) {
+                return leftStanding < rightStanding ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static final Creator<GroupMember> CREATOR = new Creator<GroupMember>() {
         @Override
         public GroupMember createFromParcel(Parcel source) {
@@ -117,6 +183,10 @@
         }
     }
 
+    /**
+     * Ignores the standing in the group, so that members and plain contacts can be sorted
+     * together. Use BY_STANDING for lists that put the owner and administrators on top.
+     */
     @Override
     public int compareTo(@NonNull Contact another) {
         // Fills a missing name initial for both sides from the full name before delegating, and
@@ -143,6 +213,21 @@
         int INACTIVE = 2;
     }
 
+    /**
+     * The values double as sort ranks for BY_STANDING, so their order is the list order. They are
+     * local to the app and never exchanged with the server.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {GroupMemberStanding.OWNER, GroupMemberStanding.ADMIN, GroupMemberStanding.MEMBER,
+            GroupMemberStanding.INACTIVE, GroupMemberStanding.PENDING})
+    public @interface GroupMemberStanding {
+        int OWNER = 0;
+        int ADMIN = 1;
+        int MEMBER = 2;
+        int INACTIVE = 3;
+        int PENDING = 4;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {GroupMemberRole.ADMIN, GroupMemberRole.NORMAL})
     public @interface GroupMemberRole {
